In logo-only mode the splash countdown runs from start to finish whatever happens to the host screen. If the user leaves the app for a moment, the seconds go on being used up and the splash can end unseen. The host needs a way to hold the countdown and let it carry on later from the same number. Splashes that are never held must behave as they do today.

In logo-only mode `start` posts `countdownTask` with a delay of `duration`, which is 1000 ms, and returns. From then on the only thing in these lines that stops the pending tick is `release`, and that also calls `splashBuilder.removeSplash()`. So the owner of the splash has two choices: let the countdown run, or tear the splash down. Nothing in between exists, although leaving the app for a few seconds during a splash is an ordinary event.

I want two public calls, `pauseCountdown` and `resumeCountdown`. Pausing takes the pending tick off the handler and resuming posts it again. The number of seconds left already lives in a field, so it survives the gap without being saved anywhere. The alternative is to have the task keep ticking and skip its work while some visibility check fails. I prefer not to do that: it wakes the main looper every second for nothing, and it changes the result for every splash whose container happens to be hidden or detached. An explicit call leaves the decision with the host, and a splash that never gets the call runs on the same schedule as now.

The state needs some care. Resuming must not start a countdown that was never paused, or two ticks would be pending and the label would drop twice as fast. Two flags cover this: `countdownRunning`, set in `start`, and `countdownPaused`. Pausing does nothing unless the countdown is running, which also makes it harmless in ad mode and before `start`. Resuming does nothing unless it is paused. `release` has to clear both, because a resume arriving after the splash is gone would otherwise post a tick that could report success a second time. Clearing them before the `try` means this holds even if removing the view throws.

Take a countdown of 3 seconds with the user away from 1.5 s to 10 s. Today the label goes to 2 at 1 s and 1 at 2 s, and the splash succeeds at 3 s, while nobody is looking. With a pause at 1.5 s and a resume at 10 s, the label stays at 2, goes to 1 at 11 s, and success comes at 12 s. The part of a second already elapsed is not remembered, so each pause lengthens the splash by less than one interval on top of the gap itself. For a label that shows whole seconds I accept that rather than track timestamps.

`DefaultSplashController` calls `start` and `release` on the view, and neither signature changes. It still has to forward the host's pause and resume before users notice a difference. A test should pin down that a paused countdown keeps its number, that repeated pauses or resumes leave only one tick pending, that resuming after `release` posts nothing, and that an uninterrupted countdown keeps its timing. The header comment, which says the task ticks until success, needs the exception added.

@@ -2,7 +2,8 @@
  * Drives one splash screen from inflation to teardown: construction inflates the layout into the
  * builder's container, and start then runs either a logo-only countdown or a chain of ad SDK
  * loads. In logo-only mode CountdownTask ticks once per second on the main looper until it reports
- * success. Otherwise loadAdvert tries advOrderArr from index 0, and each SDK failure advances
+ * success, except while pauseCountdown holds it. Otherwise loadAdvert tries advOrderArr from
+ * index 0, and each SDK failure advances
  * showIndex through loadNextSdk. Every outcome goes through dispatchState, which maps an integer
  * state to a SplashListener callback and, for every state except show, calls release.
  */
@@ -81,6 +82,13 @@
     private val countdownTask = CountdownTask()
 
     /**
+     * At most one of these is true: running while ticks are being posted, paused between
+     * pauseCountdown and resumeCountdown. Both are false before start and after release.
+     */
+    private var countdownRunning = false
+    private var countdownPaused = false
+
+    /**
      * 创建时即初始化视图
      */
     init {
@@ -217,6 +225,8 @@
         // and the splash ends by countdown, a skip tap or a VIP tap.
         if (splashBuilder.logoOnly){
             reportEvent("showLogo")
+            countdownRunning = true
+            countdownPaused = false
             handler.postDelayed(countdownTask, duration.toLong())
             return
         }
@@ -283,8 +293,37 @@
         dispatchState(stateSuccess)
     }
 
+    /**
+     * 暂停 logo-only 倒计时，保留剩余秒数（需在主线程调用）
+     * Does nothing when no countdown is running, which includes ad mode and calls before start.
+     */
+    fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        countdownPaused = true
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * 从剩余秒数继续倒计时（需在主线程调用）
+     * The next tick comes one full interval later; does nothing unless the countdown is paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        countdownRunning = true
+        handler.postDelayed(countdownTask, duration.toLong())
+    }
+
     /** 释放（移除 runnable 与移除视图） */
     fun release() {
+        // Cleared first so that a late resumeCountdown cannot post a tick for a finished splash.
+        countdownRunning = false
+        countdownPaused = false
         // Can run more than once, because DefaultSplashController.load calls it on the previous
         // view and every terminal state calls it; removeCallbacks does nothing when no tick is
         // pending.
